Each raster is currently shaded by its own smallest and largest values. Adjacent tiles of one elevation model therefore get different grey levels for the same height, and the seams show. Users need to be able to set a fixed value range that applies to every raster. Values outside that range should show as black or white. Without such a range, the present automatic scaling should stay the default.

Today makeGraphic scans the raster's values, skipping NO_VALUE, to find min and max. It then maps each sample linearly so that min becomes grey 0 and max becomes grey 255. If all samples are equal, every pixel is white. This stretches the grey scale per raster. For a single image that is fine. For a map built from several raster features, each tile gets its own stretch. A tile spanning 0 to 100 and a tile spanning 0 to 200 paint the value 100 as white and as mid grey. The renderer has no way to share a scale between features, even though the default feature renderer likely reuses one instance for all rasters.

I want the user to be able to fix the value range on the renderer. Then every raster rendered with it uses the same mapping. I will add a setValueRange(short, short) that turns the fixed range on and a clearValueRange() that goes back to automatic scaling. I will also add isAutomaticValueRange and getters for the two bounds. The bounds are shorts because the samples are shorts, which keeps the arithmetic as it is. I reject min >= max with an IllegalArgumentException. That also guarantees the max == min branch is only reached in automatic mode, so a fixed range can never divide by zero. I considered passing the range per feature instead, but the renderer is the thing shared across features, so it is the natural owner. The range is not written by write() and not read by the stream constructor. The stored format stays empty, and I say so in the javadoc so nobody expects it to survive a save.

In makeGraphic, the scan for min and max only runs in automatic mode. Otherwise min and max take the fixed bounds. With a fixed range, samples can fall outside it. The expression 255L * (values[i] - min) / (max - min) can then go negative or above 255. That would spill into the other colour channels when shifted, so I clamp grey to 0..255. In automatic mode the clamp never triggers, because every sample lies within the scanned min and max. Existing output is therefore unchanged. NO_VALUE stays transparent in both modes.

Take values 0, 50 and 100. Today they give greys 0, 127 and 255. With a fixed range of 0 to 200 they give 0, 63 and 127, because 12750/200 truncates to 63 and 25500/200 to 127. A value of 300 under that range gives 382, which is clamped to 255. A value of -10 gives -2550/200 = -12, which is clamped to 0.

A test should cover several things. Automatic mode must still produce 0 and 255 at the extremes. Two rasters with different spans under one fixed range must give the same grey for the same value. Out-of-range values must saturate to black and white. setValueRange with equal bounds must throw. clearValueRange must restore per-raster scaling. The class comment describing black as the smallest and white as the largest also needs rewording to cover the fixed range.

@@ -22,13 +22,55 @@
 /**
  * A renderer for {@link ilog.views.maps.geometry.IlvMapRaster}: it makes an
  * {@link ilog.views.graphic.IlvIcon} of the values, stretched between the projected corners.
- * The values are shown as grey levels from black (the smallest) to white (the largest);
- * the value {@link #NO_VALUE} is transparent.
+ * The values are shown as grey levels from black (the smallest) to white (the largest),
+ * or, when a value range is set, from black (the lower bound) to white (the upper bound),
+ * values outside the range being saturated; the value {@link #NO_VALUE} is transparent.
  */
 public class IlvDefaultRasterRenderer implements IlvFeatureRenderer {
 
     /** The value marking a missing sample, drawn transparent. */
     public static final short NO_VALUE = Short.MIN_VALUE;
+
+    private boolean fixedRange = false;
+    private short rangeMin;
+    private short rangeMax;
+
+    /**
+     * Sets a value range shared by all the rasters rendered, so that the same value
+     * always gets the same grey level. The range is not saved by {@link #write}.
+     * @throws IllegalArgumentException If <code>min</code> is not smaller than <code>max</code>.
+     */
+    public void setValueRange(short min, short max) {
+        if (min >= max)
+            throw new IllegalArgumentException("min must be smaller than max");
+        rangeMin = min;
+        rangeMax = max;
+        fixedRange = true;
+    }
+
+    /**
+     * Goes back to scaling each raster between its own smallest and largest values.
+     */
+    public void clearValueRange() {
+        fixedRange = false;
+    }
+
+    /**
+     * Returns <code>true</code> if each raster is scaled between its own values.
+     */
+    public boolean isAutomaticValueRange() {
+        return !fixedRange;
+    }
+
+    /** Returns the lower bound of the value range set. */
+    public short getValueRangeMin() {
+        return rangeMin;
+    }
+
+    /** Returns the upper bound of the value range set. */
+    public short getValueRangeMax() {
+        return rangeMax;
+    }
 
     /**
      * Creates a raster renderer.
@@ -59,12 +101,16 @@
         short[] values = raster.getValues();
         if (w <= 0 || h <= 0 || values == null || values.length < w * h)
             throw new IlvMapRenderException("Raster without values");
-        int min = Integer.MAX_VALUE;
-        int max = Integer.MIN_VALUE;
-        for (int i = 0; i < w * h; i++) {
-            if (values[i] != NO_VALUE) {
-                min = Math.min(min, values[i]);
-                max = Math.max(max, values[i]);
+        int min = rangeMin;
+        int max = rangeMax;
+        if (!fixedRange) {
+            min = Integer.MAX_VALUE;
+            max = Integer.MIN_VALUE;
+            for (int i = 0; i < w * h; i++) {
+                if (values[i] != NO_VALUE) {
+                    min = Math.min(min, values[i]);
+                    max = Math.max(max, values[i]);
+                }
             }
         }
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -72,6 +118,7 @@
             if (values[i] == NO_VALUE)
                 continue;
             int grey = max == min ? 255 : (int) (255L * (values[i] - min) / (max - min));
+            grey = Math.max(0, Math.min(255, grey));
             image.setRGB(i % w, i / w, 0xff000000 | grey << 16 | grey << 8 | grey);
         }
         IlvPoint ul = new IlvPoint();
